The jokers row throws away everything it built on every bind. It clears the container, then inflates a fresh header for each group and a fresh row for every joker, looking up four child views in each row. The adapter rebinds this item each time the tipping data changes, so the same rows are rebuilt over and over for lists that usually stay the same size. Rebinding should reuse the headers and rows it already inflated and inflate only when a list is longer than any shown before. The same grouping, order, texts, enabled states and presenter callbacks must be kept, and restoring a row's state must never reach the presenter as if the user had changed it.

Today `bindJokers` starts with `jokersContainer.removeAllViews()`, splits the jokers into `userSet` and `adminSet`, and for each non-empty group calls `addHeader` and then `addJoker` once per joker. `addHeader` inflates `view_tipping_joker_header` every time. `addJoker` inflates `view_tipping_joker` every time and runs four `findViewById` lookups on it. The views removed at the top of the method are simply dropped, so every bind pays for a full rebuild.

This holder sits inside the tipping adapter, which calls `bindJokers(data.jokers)` whenever it binds the item. On a tipping screen that bind probably happens again and again for the same handful of jokers. Take three user-selectable jokers and one admin-set joker. Under the current lines each bind inflates six views: two headers and four rows. It also does sixteen view lookups, all for content that usually has the same shape as last time.

I want the holder to keep what it inflates. For headers this is simple. Each group has a fixed string, so one header per group can be inflated the first time that group appears, given its text once, and stored in a field (`userSetHeader`, `adminSetHeader`). On later binds the stored header is added back to the container only if its group is non-empty. `addHeader` becomes `inflateHeader`, which returns the view instead of adding it. Its comment about attachToRoot false still holds, because the cast to TextView depends on exactly that. I am updating the comment to say that the caller now keeps the header.

For rows I keep a list of small `JokerRow` objects. Each one holds the inflated row view and the four child views, looked up once in its constructor. Rows are handed out by position across the whole bind, with the user group first and the admin group after, using a running `rowPosition`. If the position is below `jokerRows.size()`, the kept row is rebound. Otherwise a new row is inflated and appended. Positions only ever rise one at a time from zero, so a new row is always appended at exactly the index it will later be found at.

Keying reuse by joker id instead of position is the other option the code suggests, because the check box already carries `jokerId` as a tag. It gains nothing here. Every row comes from the same layout, and every field the row shows is rewritten on every bind. Keying by id would also need a map plus a way to evict rows for jokers that disappear. Position-based reuse needs neither.

I still call `removeAllViews()` at the start and then add the kept headers and rows back in this bind's order. That is cheap, because re-adding views that are already inflated does no inflation. It also preserves the guarantee the old comment gave: a recycled holder never shows the previous item's rows. Kept rows beyond this bind's count stay detached in `jokerRows` until a longer list needs them again. That memory is bounded by the longest joker list this holder has shown. The comment at the top of `bindJokers` is now wrong about rows being recreated, so I am rewriting it.

The real hazard in reuse is the shared listener. In `addJoker`, `setChecked(joker.checked)` runs before `setOnCheckedChangeListener`. The existing comment says this ordering is exactly what stops the initial state from reaching the presenter. On a reused row that protection is gone: the check box already carries `checkChangeListener` from the earlier bind, so `setChecked` can fire it.

The order makes this worse, because `setTag(joker.jokerId)` comes after `setChecked`. Suppose a row showed checked joker 7 and is now rebound to unchecked joker 9. The listener would fire with the old tag and tell the presenter that joker 7 was unchecked. Nobody touched anything, and it would name the wrong joker.

I could clear the listener by passing null before `setChecked`. However, `CheckImageButton` is the app's own widget, and whether its setter accepts null would still have to be checked. Instead I add a `bindingRows` field. `bindJokers` sets it to true right after clearing the container and back to false after both groups are bound, and the listener returns early while it is true. This keeps the rule that no bind reaches the presenter, and it does not rely on any particular ordering inside `addJoker`. Setting the listener again on a reused row is harmless, since it is the same shared instance. I am rewriting the comment above that call to explain the flag instead of the ordering.

User clicks are unaffected. They happen outside `bindJokers`, while `bindingRows` is false, so `presenter.onJokerChecked((int) view.getTag(), isChecked)` runs exactly as before, and the tag it reads is the id of the joker currently bound to that row. Nothing else in the row's binding changes:
- Competition and ladder names are set every time.
- The logo text still comes from `StringUtils.logoText(joker.competitionName)`.
- The enabled state is still `joker.locked ? false : joker.checked || allowSelection`.
- The tag is overwritten with the current `jokerId`.

A reused row therefore carries no stale state from the joker it showed before.

The grouping and title logic in `bindJokers` stays as it is. Jokers are still split by `adminSet` in input order, `showTitle` still becomes true once any joker is unlocked, and the title still switches to the locked label when none is, including for an empty list. An empty list now clears the container, adds nothing, and leaves the kept headers and rows detached for later. Both callers keep working. The constructor signature is unchanged and `bindJokers` still takes a `List<Joker>`. The view binding class only binds `titleView` and `jokersContainer`, which are untouched.

Working through the example: the first bind with three user jokers and one admin joker inflates two headers and four rows, the same as today. The second bind with the same shape inflates nothing and does no `findViewById` calls, whereas the current code inflates six views and does sixteen lookups. If a later bind brings two user jokers and no admin jokers, the user header and rows 0 and 1 go back into the container. The admin header and rows 2 and 3 stay detached. If a bind then brings five user jokers, rows 0 to 3 are reused and exactly one new row is inflated.

A test should check each of these:
- Rebinding with the same list adds the identical header and row view instances to the container, in the same order.
- A longer list appends rows and a shorter list leaves only the needed ones attached.
- The admin header appears only when admin-set jokers exist, and after the user group.
- Rebinding a checked row to an unchecked joker never calls `onJokerChecked`.
- Toggling a check box after a bind reports the id of the joker bound at that moment.
- The existing enabled-state rules hold on reused rows: a locked joker is disabled, and a checked joker at its limit stays enabled.

@@ -45,6 +45,23 @@
 
     private final LayoutInflater inflater;
 
+    /**
+     * Joker rows inflated by earlier binds, in the order they were first used. A bind rebinds
+     * these by position and only inflates rows beyond the number already kept.
+     */
+    private final List<JokerRow> jokerRows = new ArrayList<>();
+
+    /** Group headers, inflated the first time their group is shown and reused afterwards. */
+    private TextView userSetHeader;
+
+    private TextView adminSetHeader;
+
+    /**
+     * True while bindJokers is setting the state of reused rows, whose check boxes still carry
+     * the shared listener, so that the listener does not report those changes to the presenter.
+     */
+    private boolean bindingRows;
+
     public JokersViewHolder(@NonNull View itemView, TippingCallbacks presenter) {
         super(itemView);
         this.inflater = LayoutInflater.from(itemView.getContext());
@@ -54,21 +71,32 @@
 
     /**
      * Inflating with attachToRoot false returns the header itself rather than the container, so it
-     * can be cast to TextView and given its text before being added.
-     */
-    private void addHeader(@StringRes int resId) {
+     * can be cast to TextView and given its text. The caller keeps the header and adds it to the
+     * container on every bind that shows its group.
+     */
+    private TextView inflateHeader(@StringRes int resId) {
         TextView view = (TextView) inflater.inflate(R.layout.view_tipping_joker_header, jokersContainer, false);
         view.setText(resId);
-        jokersContainer.addView(view);
-    }
-
-    private void addJoker(final Joker joker) {
-        View view = inflater.inflate(R.layout.view_tipping_joker, jokersContainer, false);
-
-        final CheckImageButton checkBox = view.findViewById(R.id.joker_check_box);
-        final TextView competitionName = view.findViewById(R.id.competition_name);
-        final TextView ladderName = view.findViewById(R.id.ladder_name);
-        final TextView compLogoView = view.findViewById(R.id.compLogoView);
+        return view;
+    }
+
+    /**
+     * Binds the joker to the row at the given position among all joker rows of this bind, reusing
+     * a row kept from an earlier bind when there is one and inflating a new one otherwise.
+     */
+    private void addJoker(final Joker joker, int position) {
+        final JokerRow row;
+        if (position < jokerRows.size()) {
+            row = jokerRows.get(position);
+        } else {
+            row = new JokerRow(inflater.inflate(R.layout.view_tipping_joker, jokersContainer, false));
+            jokerRows.add(row);
+        }
+
+        final CheckImageButton checkBox = row.checkBox;
+        final TextView competitionName = row.competitionName;
+        final TextView ladderName = row.ladderName;
+        final TextView compLogoView = row.compLogoView;
 
         competitionName.setText(joker.competitionName);
         ladderName.setText(joker.ladderName);
@@ -87,10 +115,11 @@
         // The listener unboxes this tag with an int cast, so it must be an Integer.
         checkBox.setTag(joker.jokerId);
 
-        jokersContainer.addView(view);
-
-        // The listener is attached after setChecked, so setting the initial state above cannot
-        // reach the presenter through it.
+        jokersContainer.addView(row.itemView);
+
+        // A reused row already carries the listener, so setChecked above can reach it; bindJokers
+        // sets bindingRows around the whole bind so that the listener ignores those calls. Setting
+        // the listener again on a reused row is harmless, as it is the same shared instance.
         checkBox.setOnCheckedChangeListener(checkChangeListener);
     }
 
@@ -101,14 +130,45 @@
     private final CheckImageButton.OnCheckedChangeListener checkChangeListener = new CheckImageButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(@NonNull CheckImageButton view, boolean isChecked) {
+            if (bindingRows) {
+                // Raised by bindJokers restoring a reused row's state, not by the user.
+                return;
+            }
             presenter.onJokerChecked((int) view.getTag(), isChecked);
         }
     };
 
+    /**
+     * The views of one inflated joker row, looked up once when the row is inflated so that
+     * rebinding it to another joker needs no further lookups.
+     */
+    private static final class JokerRow {
+
+        final View itemView;
+
+        final CheckImageButton checkBox;
+
+        final TextView competitionName;
+
+        final TextView ladderName;
+
+        final TextView compLogoView;
+
+        JokerRow(View itemView) {
+            this.itemView = itemView;
+            this.checkBox = itemView.findViewById(R.id.joker_check_box);
+            this.competitionName = itemView.findViewById(R.id.competition_name);
+            this.ladderName = itemView.findViewById(R.id.ladder_name);
+            this.compLogoView = itemView.findViewById(R.id.compLogoView);
+        }
+    }
+
     public void bindJokers(List<Joker> jokers) {
-        // Rows are recreated on each bind, so the old ones must be removed or a recycled holder
-        // would also show the previous item's rows.
+        // Headers and rows are kept across binds, but they are detached here and added back below
+        // in this bind's order, so a recycled holder shows none of the previous item's rows.
+        // Kept rows beyond this bind's count simply stay detached until a longer list needs them.
         jokersContainer.removeAllViews();
+        bindingRows = true;
 
         List<Joker> adminSet = new ArrayList<>();
         List<Joker> userSet = new ArrayList<>();
@@ -127,21 +187,33 @@
             showTitle |= !joker.locked;
         }
 
+        // Rows are handed out by position across both groups, so the same row keeps serving the
+        // same place in the list from one bind to the next.
+        int rowPosition = 0;
+
         if (!userSet.isEmpty()) {
-            addHeader(R.string.tipping_jokers_you_can_choose);
+            if (userSetHeader == null) {
+                userSetHeader = inflateHeader(R.string.tipping_jokers_you_can_choose);
+            }
+            jokersContainer.addView(userSetHeader);
 
             for (Joker joker : userSet) {
-                addJoker(joker);
+                addJoker(joker, rowPosition++);
             }
         }
 
         if (!adminSet.isEmpty()) {
-            addHeader(R.string.tipping_jokers_admin_set);
+            if (adminSetHeader == null) {
+                adminSetHeader = inflateHeader(R.string.tipping_jokers_admin_set);
+            }
+            jokersContainer.addView(adminSetHeader);
 
             for (Joker joker : adminSet) {
-                addJoker(joker);
-            }
-        }
+                addJoker(joker, rowPosition++);
+            }
+        }
+
+        bindingRows = false;
 
         titleView.setText(showTitle ? R.string.tipping_jokers_label : R.string.tipping_jokers_label_locked);
     }
